The shared-rule tests check unit conversion almost only from an assist unit down to the basic unit, and nearly always with boxes. The reverse direction, basic count to assist unit, is exercised once, on a bean whose first unit has no name. Packs and the basic unit itself never go through the list-based or bean-based helpers. Nothing checks that a count converted one way and back comes out unchanged. A wrong rate lookup or a division slip in the reverse path would pass unnoticed. The tests should cover every unit in both directions, including round trips.

The conversion tests rest on one small unit table: piece at rate 1, box at rate 12, pack at rate 6. That table appears both as a list of `ReceiveGoods.UnitInfo` and as an `AssistBarcodeConvertBean` whose rates are strings. The list variant of `assistToBasic` is asked about boxes, an unknown unit and an empty list. The bean variant is asked about boxes only. `countConvert` is asked two things: box to pack, and piece to box at a four-place result. `basicToAssist` appears once, in the null-name test, where 24 pieces must become 2 boxes.

That coverage is lopsided. Each check touches the rate of the box row, so a lookup that picked the wrong row would still pass every line. One example is a lookup that always matched the second entry. Another is a lookup that ignored the basic row's rate of 1. Division by the rate, which is the reverse direction, is checked exactly once, and on the unusual bean with a missing name. Rounding of an inexact `countConvert` result is checked only for 4/12. No check pins down that multiplying by a rate and dividing by it again returns the original count. That round-trip property is what the receiving and picking pages probably depend on when they show a count in one unit and store it in another.

I am not changing any helper. I am only widening the cases. Every call I add uses the helpers exactly as the file already calls them, with the same argument shapes: whole-number counts, unit names as strings, and the result compared with a delta of 0. I keep the counts whole on purpose. The existing calls only ever pass int literals, and I do not want to depend on the parameter type beyond what the file already shows. Where a result is fractional, it comes from the helper's division. An example is 6 pieces being half a box, which is exactly 0.5 as a double, so the zero delta still holds.

In the list-variant block I add packs and pieces next to the existing box case. Three packs at `BigDecimal.valueOf(6)` should give 18 pieces. Five pieces at rate one should give 5. Today only `"box"` at 2 giving 24 is asserted, so a lookup stuck on the box row would return 36 for the packs and 60 for the pieces, and the new lines would catch that.

For the bean, I extend the existing comment "3 boxes at "12" are 36 pieces" so it also covers packs at "6" and pieces at "1". I then add the reverse direction with `basicToAssist`. 36 pieces should give 3 boxes and 6 packs, and 6 pieces should give 0.5 of a box. This also checks that the string rate parses the same way when dividing as when multiplying.

After the existing `countConvert` checks I add the opposite trip and one more inexact case. 4 packs are 24 pieces and therefore 2 boxes. 1 piece is 1/6 of a pack, 0.16666…, which at four places should read 0.1667, just as 4/12 already reads 0.3333. A box converted into a box at 3 should stay 3, so converting a unit into itself adds nothing. The 0.1667 check rounds up, while 0.3333 rounds down. That matters because a helper that truncated instead of rounding would still satisfy the present 0.3333 assertion.

The largest addition is a new test that walks every unit over the counts 1 through 5. For each unit it checks that k of the unit are k times its rate in pieces, and that k times the rate in pieces is k of the unit again. It does the first for the bean and for a `ReceiveGoods.UnitInfo` list built from the same names and rates, and the second for the bean alone. For piece, box and pack at k = 5, the expected values are 5, 60 and 30 pieces in one direction and 5 in the other. A second loop runs `countConvert` between boxes and packs. k boxes must give 2k packs, and 2k packs must give k boxes. Every expected value in this test is a whole number that divides exactly, so no rounding is involved and a zero delta is correct. I keep the rates in an int array next to the names instead of reading them back out of the bean. That way the test states the table independently, and a parsing slip in the helper shows up as a mismatch instead of being copied into the expectation.

I deliberately leave out cases whose outcome the file does not already establish. One is what the bean variant returns for an unknown unit: the list variant gives 0, but I would be guessing for the bean. Another is what `countConvert` does when either unit is missing. Asserting those would invent behaviour rather than pin it down.

In the null-name test I add two checks next to the existing ones, and extend its comment to match. 6 pieces should give half a box, so the skipped unnamed row does not disturb a fractional reverse conversion. 2 boxes converted into boxes should stay 2, which means `countConvert` also passes over the unnamed row. The comment currently mentions only the 24-to-2 and 3-to-36 cases, so I widen it rather than leave it incomplete.

Finally, the header comment says the tests cover "conversion between units through the basic unit". That stays true, but I add that conversion is covered in both directions and back again, so the summary matches the new round-trip test. The remaining sentences of that header are rewrapped without changing their meaning.

No existing assertion is loosened or removed. The decimal, display and serial-status tests are untouched. No new imports are needed, because `Arrays`, `ArrayList`, `BigDecimal` and both bean types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Unit tests pin down the plain helpers the shared pages rely on: exact decimal arithmetic and
  * tolerant comparison of counts, four-place rounding and display of counts, conversion between
- * units through the basic unit, and which serial statuses may leave the warehouse. Each test calls
- * the static helpers directly and checks exact results, so no Android runtime or server is
- * involved.
+ * units through the basic unit in both directions and back again, and which serial statuses may
+ * leave the warehouse. Each test calls the static helpers directly and checks exact results, so no
+ * Android runtime or server is involved.
  */
 package df.jky.pda.common;
 
@@ -69,17 +69,62 @@
         assertEquals(24, BarcodeUtil.assistToBasic(units, "box", 2), 0);
         assertEquals(0, BarcodeUtil.assistToBasic(units, "pallet", 2), 0);
         assertEquals(2, BarcodeUtil.assistToBasic(new ArrayList<>(), "box", 2), 0);
+        // Every named unit uses its own rate: 3 packs of 6 are 18 pieces, and the basic unit
+        // itself, at rate 1, leaves 5 pieces as 5.
+        assertEquals(18, BarcodeUtil.assistToBasic(units, "pack", 3), 0);
+        assertEquals(5, BarcodeUtil.assistToBasic(units, "piece", 5), 0);
 
         AssistBarcodeConvertBean bean = new AssistBarcodeConvertBean();
         bean.setUnitList(Arrays.asList(new AssistBarcodeConvertBean.UnitListBean("piece", "1", "1", "71001"),
                 new AssistBarcodeConvertBean.UnitListBean("box", "12", "0", "71001"),
                 new AssistBarcodeConvertBean.UnitListBean("pack", "6", "0", "71001")));
-        // The bean variant reads its rates from strings: 3 boxes at "12" are 36 pieces.
+        // The bean variant reads its rates from strings: 3 boxes at "12" are 36 pieces, 3 packs at
+        // "6" are 18, and pieces at "1" stay as they are.
         assertEquals(36, BarcodeUtil.assistToBasic(bean, "box", 3), 0);
+        assertEquals(18, BarcodeUtil.assistToBasic(bean, "pack", 3), 0);
+        assertEquals(5, BarcodeUtil.assistToBasic(bean, "piece", 5), 0);
+        // basicToAssist divides by the same rates: 36 pieces are 3 boxes or 6 packs, and 6 pieces
+        // are half a box.
+        assertEquals(3, BarcodeUtil.basicToAssist(bean, "box", 36), 0);
+        assertEquals(6, BarcodeUtil.basicToAssist(bean, "pack", 36), 0);
+        assertEquals(0.5, BarcodeUtil.basicToAssist(bean, "box", 6), 0);
         // countConvert goes through the basic unit: 2 boxes are 24 pieces, which are 4 packs of 6;
         // 4 pieces are 4/12 of a box, 0.3333 at four places.
         assertEquals(4, BarcodeUtil.countConvert(bean, "box", "pack", 2), 0);
         assertEquals(0.3333, BarcodeUtil.countConvert(bean, "piece", "box", 4), 0);
+        // The other way round, 4 packs are 24 pieces and so 2 boxes; 1 piece is 1/6 of a pack,
+        // 0.1667 at four places; converting a unit into itself keeps the count.
+        assertEquals(2, BarcodeUtil.countConvert(bean, "pack", "box", 4), 0);
+        assertEquals(0.1667, BarcodeUtil.countConvert(bean, "piece", "pack", 1), 0);
+        assertEquals(3, BarcodeUtil.countConvert(bean, "box", "box", 3), 0);
+    }
+
+    @Test
+    public void everyUnitConvertsThereAndBackWithoutLoss() {
+        // For each unit and each whole count k, k of the unit are k * rate pieces and k * rate
+        // pieces are k of the unit again, for the list and the bean alike; one box trades for
+        // two packs in either direction.
+        String[] names = {"piece", "box", "pack"};
+        int[] rates = {1, 12, 6};
+        List<ReceiveGoods.UnitInfo> units = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            units.add(new ReceiveGoods.UnitInfo("u" + (i + 1), names[i], BigDecimal.valueOf(rates[i])));
+        }
+        AssistBarcodeConvertBean bean = new AssistBarcodeConvertBean();
+        bean.setUnitList(Arrays.asList(new AssistBarcodeConvertBean.UnitListBean("piece", "1", "1", "71001"),
+                new AssistBarcodeConvertBean.UnitListBean("box", "12", "0", "71001"),
+                new AssistBarcodeConvertBean.UnitListBean("pack", "6", "0", "71001")));
+        for (int i = 0; i < names.length; i++) {
+            for (int k = 1; k <= 5; k++) {
+                assertEquals(k * rates[i], BarcodeUtil.assistToBasic(units, names[i], k), 0);
+                assertEquals(k * rates[i], BarcodeUtil.assistToBasic(bean, names[i], k), 0);
+                assertEquals(k, BarcodeUtil.basicToAssist(bean, names[i], k * rates[i]), 0);
+            }
+        }
+        for (int k = 1; k <= 5; k++) {
+            assertEquals(2 * k, BarcodeUtil.countConvert(bean, "box", "pack", k), 0);
+            assertEquals(k, BarcodeUtil.countConvert(bean, "pack", "box", 2 * k), 0);
+        }
     }
 
     @Test
@@ -97,11 +142,14 @@
     @Test
     public void aUnitWithoutANameIsSkippedWhenConverting() {
         // The first unit has a null name; conversion passes over it instead of failing, so 24
-        // pieces into boxes of 12 give 2 and 3 boxes give 36.
+        // pieces into boxes of 12 give 2 and 3 boxes give 36; 6 pieces are half a box, and 2 boxes
+        // converted into boxes stay 2.
         AssistBarcodeConvertBean bean = new AssistBarcodeConvertBean();
         bean.setUnitList(Arrays.asList(new AssistBarcodeConvertBean.UnitListBean(null, "6", "0", "71001"),
                 new AssistBarcodeConvertBean.UnitListBean("box", "12", "0", "71001")));
         assertEquals(2, BarcodeUtil.basicToAssist(bean, "box", 24), 0);
         assertEquals(36, BarcodeUtil.assistToBasic(bean, "box", 3), 0);
+        assertEquals(0.5, BarcodeUtil.basicToAssist(bean, "box", 6), 0);
+        assertEquals(2, BarcodeUtil.countConvert(bean, "box", "box", 2), 0);
     }
 }
